Removing a RENDER filter from the composite program does nothing today. The blend video started when the filter was added keeps playing into the blend texture, and its mix stays applied, so the picture still shows an effect the user has just taken away. Removing the RENDER filter that is playing should stop its video and hide the blend. Adding a RENDER filter afterwards should bring back the mix it had before. Removing a RENDER filter other than the one playing should leave the current video alone. Hosts that supply no way to stop the video should at least see the blend disappear.

The controller handles each stage on both add and remove, except RENDER. `addFilter` for RENDER hands the path to `blendVideo`, which the host activity wires to its video player. `removeFilter` has cases for LUT, EFFECT and ADJUST, and RENDER falls through the switch untouched. The lookup image is recycled, the lookup names are cleared and an adjustment goes back to its neutral level, but the blend video keeps feeding the blend texture and `renderer.blendMix` keeps whatever mix was last set. Removal is therefore invisible for exactly one stage.

Two things are missing. The first is a way to ask the host to stop the video. The host only gives the controller a `Consumer<String>` today. I could overload it so that passing null means stop, but the host binds it to a Kotlin function reference that almost certainly takes a non-null String, so a null would fail at the call. I'll add a separate public `Runnable stopBlendVideo` next to `blendVideo`. Hosts that set only `blendVideo`, like the current activity, keep compiling and behave the same except for the mix change described below.

The second is the mix. Even with the video stopped, the blend texture probably still holds its last frame, and a non-zero `blendMix` would keep showing it. So removal takes `renderer.blendMix` to 0f whether or not a stop callback is set. The blend then disappears even for a host that never supplies one. That lone zeroing would be a regression on re-adding, though. Today adding a RENDER filter leaves `blendMix` alone, so a mix the user chose earlier still applies. If removal zeroes it and adding does not restore it, the next video would be invisible until the slider moves. I stash the mix in `mutedBlendMix` with a `blendMuted` flag on removal. Adding a RENDER filter restores it only when `blendMuted` is set. When nothing was muted, adding does exactly what it does now and never touches `blendMix`. I avoid restoring from the shared `intensity` field, because that value may have been set for another stage and would change current behaviour on every add.

If the user moves the slider for the RENDER stage while the blend is muted, `setIntensity` writes `renderer.blendMix` directly, as it does now. That choice should win over the stashed value, so the RENDER case in `setIntensity` clears `blendMuted`. A later add then leaves the fresh mix in place instead of overwriting it with the old one.

Only the filter that is actually playing should stop anything. The controller has no record today of which video it started, so I keep the path in a private `blendPath`, set in the RENDER branch of `addFilter` just before `blendVideo` is called. Removal compares the removed config's `path` with it and acts only on a match. Removing a stale RENDER config, or one that was never added, stays a no-op as today. After a matching removal `blendPath` goes back to null, so a second removal of the same config does nothing and cannot overwrite the stashed mix with the zero. Since adding always clears `blendMuted` and removal sets it only after a match, `blendMuted` is always false while `blendPath` is set. The removal branch can therefore stash unconditionally.

I record `blendPath` even when `blendVideo` is null. Nothing then plays, but zeroing the mix on removal is still harmless, and `stopBlendVideo` is guarded by its own null check. Paths are compared with `equals` after a null check on `blendPath`. A RENDER config without a path never matches, and it would not have started a video worth stopping anyway.

Here is an example. The user sets the RENDER stage to 0.6, so `renderer.blendMix` is 0.6, then adds a RENDER filter with path "a.mp4" and removes it. Under the present lines the mix stays 0.6 and the video keeps playing. Under the new lines the mix becomes 0f, `stopBlendVideo` runs if set, and 0.6 is held in `mutedBlendMix`. Adding "b.mp4" next sets the mix back to 0.6 and plays the new video. If instead the user calls `setIntensity(0.3f)` on the RENDER stage before re-adding, the mix is 0.3 and adding leaves it at 0.3. A second example: with "a.mp4" playing, removing a config for "b.mp4" changes nothing under either version.

The doc comments need the same update. The class comment describes the stages and says that adding makes a stage current. It should also say that removing the playing RENDER filter stops its video and zeroes its mix until another is added or the mix is set. The comment on `removeFilter` lists what removal takes out of the program, and it needs the blend video and its mix for the playing RENDER filter. No other stage's handling changes, and `setStage` and the ADJUST logic stay as they are.

A test should pin down several cases. Adding then removing a RENDER filter runs the stop callback once and leaves `blendMix` at zero. Re-adding restores the earlier mix. A `setIntensity` on RENDER in between wins over the stashed value. Removing a RENDER config with a different path neither stops nor zeroes anything. Removing twice is safe. The existing LUT, EFFECT and ADJUST cases need no change, since none of their paths are touched.

@@ -8,7 +8,8 @@
  * The FilterController over the composite filter program. The intensity (0 to 1) is the mix of
  * the current stage: LUT the lookup image, EFFECT the lookup names' overlay, RENDER the blend
  * texture, and ADJUST the level of the last added adjustment between its min and max. Adding a
- * filter makes its stage the current one.
+ * filter makes its stage the current one. Removing the RENDER filter whose video is playing stops
+ * that video and takes the blend mix to zero until another RENDER filter is added or the mix is set.
  */
 public class CompositeFilterController implements FilterController {
     public final FilterRenderer renderer;
@@ -19,6 +20,14 @@
      * Plays a RENDER filter's video, given by its path, into the program's blend texture.
      */
     public Consumer<String> blendVideo;
+    /**
+     * Stops the blend video when the RENDER filter that started it is removed. When unset, the
+     * video keeps playing, though its mix is still taken down to zero.
+     */
+    public Runnable stopBlendVideo;
+    private String blendPath;
+    private boolean blendMuted;
+    private float mutedBlendMix;
 
     public CompositeFilterController(FilterRenderer renderer) {
         this.renderer = renderer;
@@ -45,6 +54,7 @@
                 renderer.setPngBlendMix(value);
                 break;
             case RENDER:
+                blendMuted = false;
                 renderer.blendMix = value;
                 break;
         }
@@ -65,6 +75,11 @@
                 adjust(filterConfig, filterConfig.minValue + (filterConfig.maxValue - filterConfig.minValue) * intensity);
                 break;
             case RENDER:
+                blendPath = filterConfig.path;
+                if (blendMuted) {
+                    renderer.blendMix = mutedBlendMix;
+                    blendMuted = false;
+                }
                 if (blendVideo != null) {
                     blendVideo.accept(filterConfig.path);
                 }
@@ -73,8 +88,9 @@
     }
 
     /**
-     * Takes the filter's part out of the program: the lookup image, the lookup names or the
-     * adjustment's neutral level.
+     * Takes the filter's part out of the program: the lookup image, the lookup names, the
+     * adjustment's neutral level or, for the RENDER filter whose video is playing, the blend video
+     * and its mix.
      */
     @Override
     public void removeFilter(FilterConfig filterConfig) {
@@ -96,6 +112,17 @@
                     adjustConfig = null;
                 }
                 break;
+            case RENDER:
+                if (blendPath != null && blendPath.equals(filterConfig.path)) {
+                    blendPath = null;
+                    mutedBlendMix = renderer.blendMix;
+                    blendMuted = true;
+                    renderer.blendMix = 0f;
+                    if (stopBlendVideo != null) {
+                        stopBlendVideo.run();
+                    }
+                }
+                break;
         }
     }
 
